The admin strip gives a row to every uid configured for a room, even a zero or negative one that belongs to no user. Such a row is never bound, so it can come up blank, or show the admin whose row it reuses and open that person's page on tap. Only uids that can belong to a user should get a row or be requested from the user info fetch.

Today setAdminList takes whatever ConfigUtil.getOfficialGroupAdminUids returns and passes that same list to the adapter and to UserInfoManager.fetchUserInfoList. The only check on a single uid comes much later, in bindUser, where the views are bound and given a click listener only if uid > 0. By then the row already exists. RecyclerView reuses view holders, so skipping the binding does not mean an empty row: a fresh holder stays as inflated, while a reused one still carries the avatar, nickname and click listener of the admin it showed before.

Take a configured list of 10001, 0, 10002. Under the present lines all three entries reach the adapter and the fetch, and the middle one is a row that bindUser leaves alone. If that row reuses the holder that last showed 10001, the strip shows that admin twice, and a tap on the second avatar opens 10001's page. With the new lines the adapter and the fetch both get 10001, 10002, in that order. A list holding only 0 has size 1 today, so the fetch is called for a uid that belongs to nobody; afterwards the list is empty, there are no rows and the fetch is skipped.

I considered resetting the holder in bindUser when the uid is not positive. That would drop the stale listener, but the strip would still hold a gap where no admin exists, and I would have to rely on how the avatar and nick views react to a uid of 0, which still needs checking. The useless uid would also still go to the fetch. Choosing the uids in setAdminList, before the list is shared, settles the rows and the request in one place. The guard in bindUser stays as it is, with a comment that says why it must not be the only check.

The filtering builds a new list and leaves the one from ConfigUtil untouched, since that one may well be shared. It accepts a null list and returns an empty one, so a room without configured admins still shows nothing and fetches nothing, and the null test before the fetch is no longer needed. A null entry is skipped too, because comparing it with 0 would fail on unboxing. The order of the remaining uids is the order in the config. GroupChatSettingFragment calls setmFragment and then setAdminList(gameId), and neither signature changes; what it can notice is that rows for unusable uids are gone.

A test should pin down the mixed list above, checking both the item count of 2 and the uids handed to the fetch. It should also cover a negative uid, a list with only unusable uids, a null list, and a list of only positive uids, which must come through complete and in the same order.

@@ -1,7 +1,7 @@
 /*
  * Horizontal strip of admin avatars and nicknames for an official group room. setAdminList(roomId)
- * reads the admin uids from ConfigUtil, hands the list to AdminAdapter, redraws it, and asks
- * UserInfoManager to fetch info when the list is not empty. Each row passes its uid to the avatar
+ * reads the admin uids from ConfigUtil, hands the positive ones to AdminAdapter, redraws it, and
+ * asks UserInfoManager to fetch info when any are left. Each row passes its uid to the avatar
  * and nick views, and tapping the avatar opens that user's personal page through the fragment
  * given to setmFragment. That fragment must be set, and attached to a BaseFragmentActivity, before
  * a tap.
@@ -30,6 +30,7 @@
 import com.tencent.solromex.social.module.user.UserInfoManager;
 import com.tencent.solromex.widget.util.ScreenManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePageAdminListWidget extends FrameLayout {
@@ -89,18 +90,35 @@
     }
 
     /**
-     * A null or empty list shows no rows and skips the user info fetch.
+     * Configured uids that are not positive belong to no user and get no row. When no uid is left,
+     * or none is configured, the strip shows no rows and the user info fetch is skipped.
      */
     public void setAdminList(int roomId) {
-        List<Long> list = ConfigUtil.getOfficialGroupAdminUids(roomId);
+        List<Long> list = pickUserUids(ConfigUtil.getOfficialGroupAdminUids(roomId));
         adminAdapter.setUids(list);
         refreshAdapter();
 
-        if (list != null && list.size() > 0) {
+        if (list.size() > 0) {
             // The fetch has no listener, so the rows themselves take care of showing the fetched
             // info.
             UserInfoManager.fetchUserInfoList(list, null);
         }
+    }
+
+    /**
+     * Returns the positive uids in their given order, as a new list that is empty for null input.
+     * The given list is left unchanged.
+     */
+    private List<Long> pickUserUids(List<Long> uids) {
+        List<Long> result = new ArrayList<>();
+        if (uids != null) {
+            for (Long uid : uids) {
+                if (uid != null && uid > 0) {
+                    result.add(uid);
+                }
+            }
+        }
+        return result;
     }
 
     private void refreshAdapter() {
@@ -175,7 +193,8 @@
         }
 
         public void bindUser(final long uid) {
-            // Only positive uids are bound and given a click listener.
+            // Only positive uids are bound and given a click listener. setAdminList drops the others
+            // beforehand, because a reused row would keep the previous admin's avatar and listener.
             if (uid > 0) {
                 avatarView.setUserId(uid);
                 nickView.setUserId(uid);
